Searching personal tokens by name treats percent signs and underscores as wildcards, so a search for "ci_deploy" also finds "ci-deploy", and "%" finds everything. The search text should match literally, still ignoring case and outer spaces, so users find the token they typed. Wildcard searching goes away.

tokensOf promises the tokens whose name holds the search, in any case. When the search is not blank, it trims and lower-cases the text, puts a percent sign on each side and binds the result to LOWER(name) LIKE ?. The binding keeps the text out of the SQL, but LIKE still interprets the bound value as a pattern, so a percent sign or underscore typed by the user stops being a character of the name. Underscores are common in token names, so this is an ordinary input. A backslash is uncertain too: many databases take it as the default LIKE escape, and the statement does not say which escape applies.

I keep LIKE and escape the text, with an explicit ESCAPE '!' in the SQL. Comparing by position in SQL would avoid patterns, but that function's name varies between databases, and filtering the rows in Java would split one query into two steps. I choose the exclamation mark over the backslash because a backslash inside an SQL string literal is read differently by some databases. Naming the escape also makes a typed backslash an ordinary character. Building the pattern goes into a small static helper, so it can be checked without a database.

The order of replacement matters: the exclamation mark has to be doubled first, otherwise the ones placed before the percent signs and underscores would be doubled as well. Today "ci_deploy" gives the pattern "%ci_deploy%", which matches both "ci_deploy" and "ci-deploy"; afterwards it gives "%ci!_deploy%", which matches only names with the underscore. A search for "%" gives "%%%" today and matches every name; afterwards it gives "%!%%" and matches only names that contain a percent sign.

A plain search such as "  Deploy " still becomes "%deploy%", and a blank one still takes the unfiltered query, with the same ordering in both branches. Anyone who types a percent sign on purpose as a wildcard loses that, which I accept because the method promises containment. Tests should pin the patterns for "ci_deploy", "%", "a!b" (which becomes "%a!!b%") and "  Deploy ", plus one query against the real database with "ci_deploy" and "ci-deploy" side by side, since whether it accepts the ESCAPE clause still has to be checked there.

@@ -87,6 +87,16 @@
         return ((IFn) LOGGED_IN_USER_ID.getRawRoot()).invoke(db(), request);
     }
 
+    /**
+     * The LIKE pattern (escape character !) for lower-cased names that hold the search as plain
+     * text: "  Deploy " gives "%deploy%" and "ci_deploy" gives "%ci!_deploy%".
+     */
+    static String containsPattern(Object search) {
+        String text = search.toString().trim().toLowerCase(java.util.Locale.ROOT);
+        // The ! is doubled first, so the ones put before % and _ are not doubled again.
+        return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
     /** The user's tokens, newest first; only those whose name holds search (any case) when given. */
     static Object tokensOf(Object userId, Object search) {
         // Ordering by created_at and then id keeps tokens created at the same instant in a stable
@@ -94,11 +104,10 @@
         String sql = "SELECT id, name, created_at, expires_at, last_used_at FROM user_tokens WHERE user_id = ?";
         PersistentVector statement;
         if (search != null && !search.toString().trim().isEmpty()) {
-            // The search is trimmed and lower-cased with the root locale to match LOWER(name), so
-            // "  Deploy " becomes the pattern "%deploy%"; a blank search falls to the unfiltered
-            // query.
-            statement = PersistentVector.create(sql + " AND LOWER(name) LIKE ? ORDER BY created_at DESC, id DESC", userId,
-                    "%" + search.toString().trim().toLowerCase(java.util.Locale.ROOT) + "%");
+            // The escape character is named here rather than left to the database's default, and
+            // must be the one containsPattern uses; a blank search falls to the unfiltered query.
+            statement = PersistentVector.create(sql + " AND LOWER(name) LIKE ? ESCAPE '!' ORDER BY created_at DESC, id DESC", userId,
+                    containsPattern(search));
         } else {
             statement = PersistentVector.create(sql + " ORDER BY created_at DESC, id DESC", userId);
         }
